The two list preferences on the settings screen, search engine and privacy level, each carry their own copy of the same setup, and the copies have drifted apart. The search engine guards against a stored value that has no matching entry, so its summary never ends in "null". The privacy level lacks that guard. Neither change listener copes with a value missing from the entries: the lookup gives -1 and the array access throws. Both lists should share one behaviour: default, summary and update. An unknown value should show the bare summary text and never crash.

Today onCreatePreferences wires each list preference by hand. For the search engine it looks the preference up by key. If getValue() is null it stores index 0 with setValueIndex. It then builds "summary text + space + getEntry()" and uses that string only when getEntry() is not null, falling back to the bare summary otherwise. Its change listener calls findIndexOfValue on the incoming value, indexes getEntries() with the result, and sets the combined string. The privacy level block repeats this with index 1 and its own summary resource, but it drops the null check on the initial summary. Both listeners index the entries array without checking the index.

Two defects come out of that duplication. The first is the privacy summary. getValue() can be non-null while getEntry() is null, for example when the stored value is a string the current entry values no longer contain. The privacy block then concatenates that null and shows "<privacy summary> null". The search engine block handles this case, and its comment says so. The privacy block was copied without the guard.

The second defect is in both listeners. findIndexOfValue returns -1 when the value is not among the entry values, and it also returns -1 when the list has no entry values at all. The listener then reads entries[-1], which throws ArrayIndexOutOfBoundsException inside the change callback. If getEntries() returns null, the same line throws a NullPointerException instead. The list dialog normally offers only valid values, so this is unlikely from normal clicks. Even so, the initial summary path is already written to survive an unmatched value, and the update path should not be the one place where it fails.

I don't want to patch the two blocks separately. That would leave two copies that can drift again, which is exactly how the privacy block lost its guard. The cleaner shape is one routine that does the whole list setup. It takes the key resource, the summary resource and the default index, and both lists call it. The search engine passes index 0 and the privacy level passes index 1, so the defaults the header describes stay as they are. The header says those defaults match what MainActivity uses for new tabs, and nothing about stored values changes.

The routine needs two small pieces. One builds the summary from a summary resource and an entry that may be null: it returns the bare getString(summaryRes) when the entry is null, and "summary + space + entry" otherwise. The other maps an incoming value to its entry, or to null when the list has no entry for it. It returns null when getEntries() is null, when findIndexOfValue gives a negative index, or when the index is past the end of the array. That last check guards against entry and entry-value arrays of different lengths. The mapping does not depend on the fragment, so I make it static. Both the initial summary (using getEntry()) and the listener (using the mapping) go through the same summary builder, so every summary on both lists follows one rule.

I considered a narrower fix: copy the null check into the privacy block and add an index check to each listener. That touches three spots with near-identical code, and it leaves a third list, if one is added, to be wired by copying yet again. The list setup is the same for both preferences apart from two resource ids and an index. A parameterised routine fits that well. It also leaves onCreatePreferences shorter and easier to read: two one-line calls in place of about fifty lines.

I keep the switches as they are. They have no matching bug, each broadcasts its own action, and folding them in would widen this change well beyond the lists. They can move to the same pattern later if it proves useful.

The listener keeps its existing contract. It returns true in every case, so the preference still stores the new value after the summary is updated. The comment about building the summary from the incoming value stays with it, because the preference still holds the old value while the callback runs. The comment about setValueIndex storing the default, so that later readers see a real value, moves into the routine next to the call it explains. The comment about never ending in "null" moves onto the summary builder. There it now describes both lists, not just one.

The behaviour callers depend on stays the same. The fragment class name and the FRAGMENT_TAG and FRAGMENT_RESOURCE constants are untouched. SettingCenter creates the fragment and looks it up by FRAGMENT_TAG, and IntroSettingsTest opens it the same way, so both keep working. The preference keys, the stored values and the default indices do not change, so saved settings read back as before. The summary text for a matched value is still built as the summary resource, one space, then the entry text, with the same resources as before.

One concrete case is a stored privacy value of "legacy" that is not in the current entry values. Today getValue() returns "legacy", so no default is written. getEntry() is null and the summary reads "<privacy summary> null". With the shared routine, getValue() is still non-null and nothing is overwritten. The summary builder sees a null entry and shows just "<privacy summary>".

A second case is a change callback for the search engine carrying a value that findIndexOfValue cannot find. Today prefIndex is -1, entries[-1] throws, and the exception escapes the listener. With the new lines, the mapping returns null, the summary becomes the bare search summary, and the listener returns true as it does for any other value. For a matched value the two versions agree. A value at index 2 of a list whose entry there is "Foo" gives "<search summary> Foo" both before and after.

The routine returns early when findPreference gives null, which matches the present "if (x != null)" guards around each block. A settings resource without one of the lists therefore still loads. The listener casts its preference argument back to ListPreference, as the present listeners do, so it needs no captured variable beyond the final summary resource id.

The class comment describes the lists and switches in general terms, and all of that stays true. I add one sentence saying that both lists share one routine and that a value without a matching entry shows the bare summary instead of failing or ending in "null". A reader of the header then learns about the fallback without digging into the helpers.

A test should pin three things down. First, with no stored value, opening the settings writes index 0 for the search engine and index 1 for the privacy level, and the summaries show the matching entries. Second, with a stored privacy value that is not in the entry values, the privacy summary equals the bare privacy summary string and contains no "null". Third, calling the list's change listener with an unknown value returns true and leaves the bare summary without throwing. The existing test class already opens the fragment through the activity's fragment manager by tag, so these cases can use the same helper to reach the preferences.

@@ -5,7 +5,8 @@
  * second, which matches the default MainActivity uses for new tabs. The three switches also
  * broadcast NinjaPref, ShortcutsPref or AnimationPref with the new value, so MainActivity can
  * update its open tabs at once. Each listener returns true, so the preference stores the new
- * value.
+ * value. Both lists share one routine, so a value without a matching entry shows the bare summary
+ * instead of failing or ending in "null".
  */
 package com.prirevik.ur.browser;
 
@@ -27,65 +28,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Without an entry the bare summary is used, so the text never ends in "null".
+    private String buildListSummary(int summaryRes, @Nullable CharSequence entry) {
+        if (entry == null) {
+            return getString(summaryRes);
+        }
+        return getString(summaryRes) + " " + entry;
+    }
+
+    // Looks up the entry shown for a value, or null when the list has no entry for it.
+    @Nullable
+    private static CharSequence findEntryForValue(ListPreference listPreference, String value) {
+        int prefIndex = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null || prefIndex < 0 || prefIndex >= entries.length) {
+            return null;
+        }
+        return entries[prefIndex];
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
 
-        ListPreference search_engine_preference = (ListPreference) findPreference(getString(R.string.pref_key_pref_search_engine));
+        //no search engine chosen defaults to the first entry
+        bindListPreference(R.string.pref_key_pref_search_engine, R.string.settings_search_summary, 0);
 
-        if (search_engine_preference != null) {
-            // setValueIndex stores the default, so later reads such as MainActivity's see a real
-            // value.
-            if (search_engine_preference.getValue() == null) {
-                //no search engine chosen
-                search_engine_preference.setValueIndex(0);
-            }
-            String summary = getString(R.string.settings_search_summary) + " " + search_engine_preference.getEntry();
-            // Without an entry the bare summary is used, so the text never ends in "null".
-            if (search_engine_preference.getEntry() != null) {
-                search_engine_preference.setSummary(summary);
-            } else {
-                search_engine_preference.setSummary(getString(R.string.settings_search_summary));
-            }
-
-
-            search_engine_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = newValue.toString();
-                    ListPreference listPreference = (ListPreference) preference;
-                    // The summary is built from the incoming value, because the preference still
-                    // holds the old one while the listener runs.
-                    int prefIndex = listPreference.findIndexOfValue(stringValue);
-                    CharSequence[] entries = listPreference.getEntries();
-                    String summary = getString(R.string.settings_search_summary) + " " + entries[prefIndex];
-                    search_engine_preference.setSummary(summary);
-                    return true;
-                }
-            });
-        }
-
-        ListPreference privacy_level_preference = (ListPreference) findPreference(getString(R.string.pref_key_pref_privacy_value));
-
-        if (privacy_level_preference != null) {
-            if (privacy_level_preference.getValue() == null) {
-                //no privacy level chosen
-                privacy_level_preference.setValueIndex(1);
-            }
-            String summary = getString(R.string.settings_privacy_summary) + " " + privacy_level_preference.getEntry();
-            privacy_level_preference.setSummary(summary);
-
-            privacy_level_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = newValue.toString();
-                    ListPreference listPreference = (ListPreference) preference;
-                    int prefIndex = listPreference.findIndexOfValue(stringValue);
-                    CharSequence[] entries = listPreference.getEntries();
-                    String summary = getString(R.string.settings_privacy_summary) + " " + entries[prefIndex];
-                    privacy_level_preference.setSummary(summary);
-                    return true;
-                }
-            });
-        }
+        //no privacy level chosen defaults to the second entry
+        bindListPreference(R.string.pref_key_pref_privacy_value, R.string.settings_privacy_summary, 1);
 
         SwitchPreferenceCompat ninja_button_preference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_ninja_button));
 
@@ -177,4 +147,30 @@
 
     }
 
+    // Looks up a list preference, stores the default index when no value is stored yet, shows the
+    // current entry in the summary and keeps it in step with each new value.
+    private void bindListPreference(int keyRes, final int summaryRes, int defaultIndex) {
+        ListPreference listPreference = (ListPreference) findPreference(getString(keyRes));
+        if (listPreference == null) {
+            return;
+        }
+        // setValueIndex stores the default, so later reads such as MainActivity's see a real
+        // value.
+        if (listPreference.getValue() == null) {
+            listPreference.setValueIndex(defaultIndex);
+        }
+        listPreference.setSummary(buildListSummary(summaryRes, listPreference.getEntry()));
+
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference changed = (ListPreference) preference;
+                // The summary is built from the incoming value, because the preference still
+                // holds the old one while the listener runs.
+                CharSequence entry = findEntryForValue(changed, newValue.toString());
+                changed.setSummary(buildListSummary(summaryRes, entry));
+                return true;
+            }
+        });
+    }
+
 }
